When one of the drop-down lists opens, nothing marks the row that is currently in force. A user who picked "购物" or a business circle earlier sees every row drawn the same and cannot tell which filter applies. A category set from outside through setCategoryCode is invisible in the list too. Each list should highlight, in the app's primary colour, the row that matches the current condition. That means the chosen main group, the chosen circle or distance (including the "no limit" row), and the chosen category. After a reset or new data, nothing stale should stay highlighted.

Today the three adapters only set each row's text and attach a click listener. In mainAdapter, convert writes getAreaName() and nothing else. In categoryAdapter, convert writes the label. In circleAdapter, convert writes the circle name, with the quantity added for area rows. No row's look depends on distance, circleId, categoryCode or on which main row was tapped. The state sits in string fields on the view, but the lists never read it back. Since the popups are built once and reused, a user who reopens the first or second tab sees a flat list with no sign of the earlier pick. The only hint is the tab text, and for the second tab a caller can overwrite that freely with setPullMenuSecondText.

The need is a selection marker that follows the real filter values, not the last row tapped. That matters most for the category list. The activity that calls setCategoryCode together with setPullMenuSecondText(lable + " ▼") sets the category from outside, so no row was ever tapped. A marker built from the stored code shows that external choice correctly. A marker built from a remembered position would not.

For categories, the mapping from label to code lives inline in the click handler as a chain of equals checks ending with "全部分类" giving "". I want convert to ask the same question, namely which code this label stands for, and compare the answer with categoryCode. I plan to move the chain into one private method that returns the code, or null for an unknown label. The click handler then assigns only when the result is not null, which keeps today's rule that an unknown label leaves categoryCode unchanged. Convert highlights a row when the mapped code is non-null and equals categoryCode. Keeping one mapping for both uses rules out a label that sets one code but highlights under another. Because "全部分类" maps to "", it is highlighted in the initial state, when categoryCode is "", and that is the correct meaning of no category filter. As an example, after setCategoryCode("GW") only the "购物" row is highlighted. Today no row is. After a tap on "娱乐", categoryCode becomes "YL" and the redraw moves the highlight there. A label outside the chain is never highlighted, and tapping it keeps the old code and the old highlight, which agrees with what is reported.

For circles the rule depends on isDistance, just as the click handler does. For an area row the test is whether getCircleId() equals circleId. I compare from the entity side with a null check, because circleId is assigned straight from getCircleId() and could be null. For a distance row, a pick stores the circle name in distance, except that the last row, where circleAdapter.getCount() - 1 equals position, stores "". So the highlight is on the row whose name equals distance, or on the last row when distance is "". Take four distance rows. If the user taps position 1 named, say, "1km", distance becomes "1km" and that row lights up. If the user taps position 3, distance becomes "" and position 3 lights up. Before any pick, distance is "", so the "no limit" row is shown as active, which is true. The name check also starts from the entity side, because distance itself may hold a null name.

The main list holds no filter value of its own. A main click only clears distance or circleId, switches isDistance and loads a group into the circle list. So I keep a position field, set to -1 until a main row is clicked, and highlight the row whose position matches. It only tells the user which group's circles are on the right. That is the one place where a position is the right key, since nothing else records the choice.

Redrawing matters because the popups are cached. After a pick, the click handlers set the state and dismiss the popup. Whether the ListView rebinds its rows when the popup is shown again is probably not guaranteed. I therefore call notifyDataSetChanged on the adapter whose selection just changed. That is mainAdapter on a main click, categoryAdapter on a category pick, and circleAdapter on a circle pick. setCategoryCode does the same for categoryAdapter, so an outside change shows at the next open. The circle list already gets notified on a main click, because it is reloaded there.

resetPullMenuCondition empties distance, categoryCode and circleId but keeps the first two popups and their adapters. Those adapters would still draw the old highlights until the next bind. So the reset also puts the main position back to -1 and notifies all three adapters. After that, "全部分类" and the last distance row are the ones marked, in line with the cleared values. setMainList swaps the data under the main list, and an old position would then point at an unrelated row, so it also resets the position to -1 before notifying.

For the colouring I add one private helper. It finds the R.id.item_search_condition text inside holder.getmContentView() and sets app_primary_color when the row is selected, or a fixed grey when it is not. The unselected colour has to be set explicitly because rows are recycled, and a recycled row would otherwise keep the highlight. I use 0xFF878787, the grey the third popup already uses for its inactive labels, and keep it in a named constant. The row layout's own text colour is probably a similar grey, though that still has to be checked against item_search_condition. If the id is the root of the row layout, findViewById on the content view returns the view itself, so the lookup works either way. The helper skips rows where the view is not found.

I considered an alternative that the code itself suggests. Each click handler could store its own selected position, just as mainAdapter would. I reject that for categories and circles. For categories, positions do not survive setCategoryCode or a new setCategoryList. For circles, the same position means different things across main groups, and setMainList or a reset would leave stale indices. Comparing against categoryCode, circleId and distance keeps the marker tied to what the listener actually receives.

Nothing changes in what is reported. The seven values passed to onItemClick, their order, the "1"/"0" rebuild of isNews, and the dismiss-then-arrow text handling are all left as they are. The third popup is not touched. The only visible differences are the row text colours, plus the extra adapter refreshes after row picks, setCategoryCode and resetPullMenuCondition.

A test should pin down four cases. setCategoryCode("CY") followed by binding the category list must colour only "餐饮". With isDistance true and distance "", only the last circle row is coloured. After picking an area circle, only the row with the matching circle id is coloured, including when the list is rebound for another group that does not contain that id. After resetPullMenuCondition, no main row is coloured and "全部分类" is.

@@ -59,6 +59,18 @@
      */
     String distance = "", circleId = "", categoryCode = "";
 
+    /**
+     * Row of the main list whose circles were last loaded into the circle list, or -1 before any
+     * main-row click. Used only to highlight that row.
+     */
+    int selectedMainPosition = -1;
+
+    /**
+     * Text colour of list rows that do not match the current choice; matching rows use
+     * app_primary_color.
+     */
+    private static final int UNSELECTED_ITEM_COLOR = 0xFF878787;
+
     TextView firstText, secondText, thirdText;
 
     private OnPullMenuOnItemOnclickListener onPullMenuOnItemOnclickListener;
@@ -73,6 +85,8 @@
 
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
+        // Redraws the category list so the row for this code is highlighted at the next open.
+        categoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +113,11 @@
         isCoupon = "";
         mNews = false;
         isReset = true;
+        // The cached lists are redrawn so no highlight from the old conditions remains.
+        selectedMainPosition = -1;
+        mainAdapter.notifyDataSetChanged();
+        circleAdapter.notifyDataSetChanged();
+        categoryAdapter.notifyDataSetChanged();
         // The rebuilt third popup starts with every toggle drawn as off.
         removeAllViews();
         initView();
@@ -211,6 +230,7 @@
 
     //----------------mainList---------------
     public void setMainList(List<SearchConditionsEntity> mDatas) {
+        selectedMainPosition = -1;
         mainAdapter.setmDatas(mDatas);
         mainAdapter.notifyDataSetChanged();
     }
@@ -223,6 +243,7 @@
         @Override
         public void convert(ViewHolder holder, final SearchConditionsEntity searchConditionsEntity, final int position, View itemView) {
             holder.setText(R.id.item_search_condition, searchConditionsEntity.getAreaName());
+            markItemSelected(holder, position == selectedMainPosition);
             holder.getmContentView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,8 +255,10 @@
                         distance = "";
                         isDistance = false;
                     }
-                    // Only loads that group's circles into the second list; nothing is reported
-                    // until a circle is picked.
+                    // Only highlights this row and loads that group's circles into the second
+                    // list; nothing is reported until a circle is picked.
+                    selectedMainPosition = position;
+                    mainAdapter.notifyDataSetChanged();
                     circleAdapter.setmDatas(searchConditionsEntity.getAreaCircleEntityList());
                     circleAdapter.notifyDataSetChanged();
                 }
@@ -254,6 +277,9 @@
         @Override
         public void convert(ViewHolder holder, final String label, int position, View itemView) {
             holder.setText(R.id.item_search_condition, label);
+            // A row is highlighted when its label maps to the current categoryCode.
+            String labelCode = categoryCodeFor(label);
+            markItemSelected(holder, labelCode != null && labelCode.equals(categoryCode));
             holder.getmContentView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -261,23 +287,12 @@
                     // "▲" into "▼".
                     secondText.setText(String.format("%s ▲", label));
                     secondPopupWindow.dismiss();
-                    // Each known label maps to a fixed code and the last label checked clears it;
-                    // any other label leaves categoryCode unchanged.
-                    if ("餐饮".equals(label)) {
-                        categoryCode = "CY";
-                    } else if ("购物".equals(label)) {
-                        categoryCode = "GW";
-                    } else if ("娱乐".equals(label)) {
-                        categoryCode = "YL";
-                    } else if ("医药".equals(label)) {
-                        categoryCode = "YY";
-                    } else if ("生活服务".equals(label)) {
-                        categoryCode = "SHFW";
-                    } else if ("汽车美容".equals(label)) {
-                        categoryCode = "QCMR";
-                    } else if ("全部分类".equals(label)) {
-                        categoryCode = "";
+                    // Any label without a known code leaves categoryCode unchanged.
+                    String code = categoryCodeFor(label);
+                    if (code != null) {
+                        categoryCode = code;
                     }
+                    categoryAdapter.notifyDataSetChanged();
                     if (onPullMenuOnItemOnclickListener != null) {
                         // isNews is rebuilt from mNews at each report, so it always goes out as
                         // "1" or "0" from here.
@@ -291,18 +306,62 @@
     };
 
 
+    /**
+     * Maps a category label to the code sent to the listener; the last label checked maps to "",
+     * and a label with no known code gives null.
+     */
+    private String categoryCodeFor(String label) {
+        if ("餐饮".equals(label)) {
+            return "CY";
+        } else if ("购物".equals(label)) {
+            return "GW";
+        } else if ("娱乐".equals(label)) {
+            return "YL";
+        } else if ("医药".equals(label)) {
+            return "YY";
+        } else if ("生活服务".equals(label)) {
+            return "SHFW";
+        } else if ("汽车美容".equals(label)) {
+            return "QCMR";
+        } else if ("全部分类".equals(label)) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Colours a list row's text to show whether it matches the current choice.
+     */
+    private void markItemSelected(ViewHolder holder, boolean selected) {
+        TextView itemText = (TextView) holder.getmContentView().findViewById(R.id.item_search_condition);
+        if (itemText != null) {
+            itemText.setTextColor(selected ? getResources().getColor(R.color.app_primary_color)
+                    : UNSELECTED_ITEM_COLOR);
+        }
+    }
+
+
     //-----------circleList-2----------------
     CommonAdapter circleAdapter = new CommonAdapter<AreaCircleEntity>(getContext(), null, R.layout.item_search_condition) {
         @Override
         public void convert(ViewHolder holder, final AreaCircleEntity areaCircleEntity, final int position, View itemView) {
             // Distance rows show the name alone, while area rows add the count, e.g. a circle
             // named X with quantity 12 shows "X(12)".
+            // The highlighted row is the one whose pick would send the current distance or
+            // circleId; with distance "" that is the last distance row.
+            boolean selected;
             if (isDistance) {
                 holder.setText(R.id.item_search_condition, String.format("%s", areaCircleEntity.getCircleName()));
+                String name = areaCircleEntity.getCircleName();
+                selected = "".equals(distance) ? circleAdapter.getCount() - 1 == position
+                        : name != null && name.equals(distance);
             } else {
                 holder.setText(R.id.item_search_condition, String.format("%s(%s)", areaCircleEntity.getCircleName(),
                         areaCircleEntity.getQuantity()));
-            }
+                String id = areaCircleEntity.getCircleId();
+                selected = id != null && id.equals(circleId);
+            }
+            markItemSelected(holder, selected);
             holder.getmContentView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -325,6 +384,7 @@
                         circleId = areaCircleEntity.getCircleId();
                         distance = "";
                     }
+                    circleAdapter.notifyDataSetChanged();
 
                     if (onPullMenuOnItemOnclickListener != null) {
                         isNews = mNews ? "1" : "0";
